The custom spacer is documented as "the" separator, and callers set multi-character spacers such as "~~". But the custom tokenizer treats the spacer string as a set of single characters. A spacer of "~~" therefore splits at every lone "~". Any value that contains one tilde breaks apart, and every field after it shifts.

Custom tokens should be split only where the whole spacer string appears. Everything else should stay as it is today: empty pieces are still skipped, single-character spacers such as the default " " act as before, and running out of tokens still throws the same exception.

Every line the reader hands out gets two tokenizers. standardToken splits on " ", and customToken splits on customSpacer, which starts as " ". It can be changed with setCustomTokenSpacer, or overridden for one line through the two-argument setupCustomStringParse. All four places that build customToken pass the spacer straight to java.util.StringTokenizer as its delimiter argument.

That is the root of the problem. StringTokenizer reads its delimiter string as a set of characters, any one of which ends a token. It never reads it as a sequence. For one-character spacers the difference does not matter. For a spacer like "~~", which the program sets when it reads its registration data, "~~" is exactly equivalent to "~".

Take the line "Ben~Hur~~PG" with the spacer "~~". Today nextTokenCustom returns "Ben", then "Hur", then "PG". The caller that expects two fields gets the wrong second field and an extra third one. The list code reads ratings and history values with nextTokenCustom and hasMoreCustomTokens, and would be thrown off the same way by any stray tilde in stored text. What the spacer was clearly meant to give is "Ben~Hur", then "PG".

There are a few ways to get there. The simplest is to split the line on the spacer with String.split and keep an index into the resulting array. That means changing the type of customToken. The field is package-private, though, and other classes in the program might reach it directly. I would rather not break that.

So I want an object that still is a StringTokenizer and still answers hasMoreTokens, nextToken and countTokens, but splits on the whole string. StringTokenizer is not final, and its public methods are ordinary virtual methods. A small nested subclass, SpacerTokenizer, can override them and be stored in the existing customToken field without any caller noticing a type change. hasMoreElements and nextElement in the standard class just delegate to hasMoreTokens and nextToken, so overriding those two covers the Enumeration side as well.

The subclass keeps the text, the current spacer and a position. After construction and after each token, it moves the position past any run of whole spacers, so the position always rests on the start of a real token or on the end of the text.

hasMoreTokens is then just position < text.length(). nextToken finds the next occurrence of the spacer with indexOf from the current position, or takes the rest of the text if there is none. It returns that substring and skips the separators that follow.

Because separators are skipped before a token starts, indexOf can never return the current position, so no empty token can come out. This matters for compatibility. StringTokenizer today collapses runs of delimiters and ignores them at both ends. If the new splitter produced empty fields, lines with doubled or trailing spacers would suddenly yield extra tokens. That would be a different change, and not one I am asked for.

The edge cases need checking one by one. With the default spacer " ", the line "a  b" gives "a" then "b", the same as today. With "~~", the line "a~~~~b" gives "a" then "b", also the same as today, because the two separators are skipped as a run. The line "a~~~b" today gives "a" and "b". Under the new splitter it gives "a" and "~b", which is the honest reading of a whole-string separator.

An empty spacer currently makes StringTokenizer return the whole non-empty line as one token. The new class keeps that by not searching for separators at all when the spacer is empty. The loop that skips separators checks for an empty spacer first, so it cannot spin forever. An empty line gives no tokens in both versions.

Running out of tokens must keep behaving as today. skipTokens with standardTokenSpacing false, and nextTokenCustom past the end, currently throw NoSuchElementException from StringTokenizer. The override throws the same exception, which needs a new import of java.util.NoSuchElementException.

StringTokenizer also has nextToken(String), which switches delimiters for the rest of the scan. The override sets the new spacer, skips any separators at the current position and returns the next token, so that method stays usable. countTokens walks the scan and then restores the position, so calling it does not consume anything.

The constructor passes the text and spacer on to the StringTokenizer constructor only to satisfy it. That constructor calls no overridable methods, so the subclass fields are not touched before they are set. The inherited state is simply never used.

Four places build the custom tokenizer: both setupCustomStringParse overloads, readNextLine and reloadTokens. All four switch to the new class, with the same arguments as before. standardToken stays a plain StringTokenizer on " ", because a single space behaves identically under either meaning.

Several comments become wrong or incomplete. The class comment only says the custom tokenizer splits "on customSpacer". I extend it to say the spacer is matched whole and that empty tokens are skipped. The customSpacer field gets a note saying the same. setCustomTokenSpacer and the two-argument setupCustomStringParse get comments stating the whole-string rule and what an empty spacer does. hasMoreCustomTokens gets a note that both custom accessors follow it. The skipTokens comment currently names StringTokenizer as the thrower, and that is no longer literally true for the custom side, so I rephrase it.

A test should pin down several cases. First, "Ben~Hur~~PG" with "~~" yields exactly "Ben~Hur" and "PG". Second, "a~~~~b" and "~~a~~" yield only non-empty tokens, namely "a","b" and "a". Third, the default spacer on "x  y" still yields "x","y". Fourth, an empty spacer returns the whole line once. Fifth, countTokens does not advance the scan. Finally, skipTokens(3, false) on a two-token line throws NoSuchElementException. Existing callers that pass "~~" or rely on the default spacer should see identical results on any data that never contains a lone tilde.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,7 +12,9 @@
 
 /**
  * Reads a text source into a Vector of lines, then hands them out one at a time with two
- * tokenizers per line: one splits on spaces, the other on customSpacer.
+ * tokenizers per line: one splits on spaces, the other on customSpacer. customSpacer is matched
+ * as a whole string, so a spacer of "~~" splits at each "~~" and leaves a lone "~" inside a
+ * token. Both tokenizers skip empty tokens between adjacent separators.
  */
 public class FileReader {
   URL url;
@@ -20,8 +23,11 @@
   BufferedReader fin;
   String fileName;
   String line = "";
+  // Separator for the custom tokenizer, matched as a whole string rather than as a set of
+  // single-character delimiters.
   String customSpacer = " ";
   StringTokenizer standardToken;
+  // Always holds a SpacerTokenizer once a line has been parsed.
   StringTokenizer customToken;
   Vector lines;
   int currentLine = 0;
@@ -116,6 +122,10 @@
     loadVector();
   }
 
+  /**
+   * Takes effect from the next parsed line. The whole spacer string separates tokens; an empty
+   * spacer makes the whole line a single custom token.
+   */
   void setCustomTokenSpacer(String spacer){
     customSpacer = spacer;
   }
@@ -182,15 +192,18 @@
     line = newLine;
     if (line != null){
       standardToken = new StringTokenizer(line," ");
-      customToken = new StringTokenizer(line,customSpacer);
-    }
-  }
-
+      customToken = new SpacerTokenizer(line,customSpacer);
+    }
+  }
+
+  /**
+   * customSpacing is used, as a whole string, for this line only; customSpacer is left as it is.
+   */
   void setupCustomStringParse(String newLine, String customSpacing){
     line = newLine;
     if (line != null){
       standardToken = new StringTokenizer(line," ");
-      customToken = new StringTokenizer(line,customSpacing);
+      customToken = new SpacerTokenizer(line,customSpacing);
     }
   }
 
@@ -210,7 +223,7 @@
     // fill the tokens.
     if (line != null){
       standardToken = new StringTokenizer(line," ");
-      customToken = new StringTokenizer(line,customSpacer);
+      customToken = new SpacerTokenizer(line,customSpacer);
     }
 
     return line;
@@ -224,6 +237,9 @@
     System.out.println(goo);
   }
 
+  /**
+   * This and nextTokenCustom walk the tokens found between whole customSpacer separators.
+   */
   boolean hasMoreCustomTokens(){
     return customToken.hasMoreTokens();
   }
@@ -334,7 +350,8 @@
   }//end of removeSubstring
 
   /**
-   * StringTokenizer throws NoSuchElementException if fewer than num tokens remain.
+   * Either tokenizer throws NoSuchElementException if fewer than num tokens remain. With
+   * standardTokenSpacing false, tokens are counted between whole customSpacer separators.
    */
   void skipTokens(int num, boolean standardTokenSpacing){
     for (int i=0;i<num;i++){
@@ -360,7 +377,7 @@
    */
   void reloadTokens(){
     standardToken = new StringTokenizer(line," ");
-    customToken = new StringTokenizer(line,customSpacer);
+    customToken = new SpacerTokenizer(line,customSpacer);
   }
 
   /**
@@ -376,5 +393,69 @@
     return true;
   }
 
+  /**
+   * A StringTokenizer that splits on a whole separator string instead of on any one of its
+   * characters. Like StringTokenizer it never returns an empty token: runs of separators, and
+   * separators at either end, are passed over. An empty separator gives the whole text as one
+   * token. It stays a StringTokenizer so customToken keeps its type.
+   */
+  static class SpacerTokenizer extends StringTokenizer {
+    private String text;
+    private String spacer;
+    private int position;
+
+    SpacerTokenizer(String text, String spacer){
+      super(text, spacer);
+      this.text = text;
+      this.spacer = spacer;
+      position = 0;
+      skipSpacers();
+    }
+
+    // Moves position past any separators so it rests on the start of a token or on the end.
+    private void skipSpacers(){
+      if (spacer.length()<1) return;
+      while (text.startsWith(spacer, position)) position += spacer.length();
+    }
+
+    public boolean hasMoreTokens(){
+      return position < text.length();
+    }
+
+    public String nextToken(){
+      if (!hasMoreTokens()) throw new NoSuchElementException();
+      int end = -1;
+      if (spacer.length()>0) end = text.indexOf(spacer, position);
+      if (end < 0) end = text.length();
+      String token = text.substring(position, end);
+      position = end;
+      skipSpacers();
+      return token;
+    }
+
+    /**
+     * As in StringTokenizer, the new separator stays in effect for later tokens.
+     */
+    public String nextToken(String newSpacer){
+      spacer = newSpacer;
+      skipSpacers();
+      return nextToken();
+    }
+
+    /**
+     * Counts the remaining tokens without consuming them.
+     */
+    public int countTokens(){
+      int saved = position;
+      int count = 0;
+      while (hasMoreTokens()){
+        nextToken();
+        count++;
+      }
+      position = saved;
+      return count;
+    }
+  }
+
 } 
 //end FileReader
